The six action classes inside ActionObject each declare the same handful of properties for themselves. The merchant activation pin is written out six times, the external POS data four times, and the amount and receipting flag three times each. A change to any of these has to be repeated by hand in every copy, and nothing stops the copies from drifting apart. Each shared property should be declared in one place. Property names, types, defaults, toString texts and the JSON that can be read must stay as they are, and no action should gain a property it lacks today. Key order in any written JSON may change.

The action classes are plain mutable holders, and most of what they hold is the same. All six declare merchantActivationPin as a nullable String starting at null. SaleObject, SaleWithCashbackObject, VoidObject and RefundObject also declare externalPosData with the same nullable map type. SaleObject, SaleWithCashbackObject and RefundObject add an amount of type Long starting at 0 and disableReceiptingOnOutcome starting at false. Only tipAmount, otherAmount, transactionId, searchMap and transactionType really belong to particular actions, and those are hard to pick out among the repeated lines.

The cost is in upkeep. If the type or default of externalPosData ever has to change, four declarations must change together, and the compiler says nothing if one is missed. The copies agree today, so this is not a repair of wrong behaviour. It is the right time to merge them precisely because there is no difference to reconcile: every copy of a given property has the same name, type and initial value.

The sets of properties nest neatly. Every action has the pin, a subset of those has the POS data, and a subset of that has the amount and the receipting flag. That gives a chain of three abstract classes: BaseAction with the pin, PosDataAction extending it with externalPosData, and AmountAction extending that with amount and disableReceiptingOnOutcome. The two sales and the refund extend AmountAction, VoidObject extends PosDataAction, and TransactionObject and BackgroundPrepObject extend BaseAction directly.

A single base class with all four properties would be shorter, but it would widen the model. VoidObject would acquire an amount and a receipting flag, and TransactionObject would acquire POS data, none of which they have now. A caller could then set an amount on a void and reasonably expect it to matter. With three levels, each action keeps exactly the properties it has at present, which is worth the two extra small classes.

I also consider interfaces and composition. An interface cannot hold the backing state, so each action would still have to override every property, and the repetition would merely change shape. Moving the shared properties into a common member object would remove the repetition, but it would alter the shape of the data: the pin would sit one level deeper, and both property access and JSON input would break. Inheritance is the option that leaves access such as saleObject.amount working as written.

JSON matters here because I know the main activity builds the whole RequestObject with Gson from a JSON string. Gson reads fields by reflection and walks up through the superclasses, so an inherited merchantActivationPin is filled from the same key at the same level as before. There is one trap: Gson refuses a class when both it and a superclass declare a field with the same JSON name. The shared properties therefore have to leave the concrete classes completely, and the comment on BaseAction warns against declaring one again later.

Take a cashback sale given as {"amount":2500,"otherAmount":1000,"merchantActivationPin":"1234"}. Under the present lines amount is 2500, otherAmount is 1000, the flag stays false and externalPosData stays null, so toString gives InputSaleWithCashback(amount=2500, otherAmount=1000, disableReceiptingOnOutcome=false, externalPosData=null). Under the new lines otherAmount is set on the class itself and the other properties on its parents. The concrete class still has a constructor without arguments, which runs the parent initialisers as well, so absent keys keep the same defaults. The string template resolves the inherited names and the text is identical, with the pin still left out.

The void shows why the levels are kept apart. Given {"transactionId":"T1","amount":500}, today's VoidObject takes the id and ignores amount, because it has no such property, and prints VoidObject(transactionId=T1, externalPosData=null). Afterwards it does the same, since PosDataAction has no amount either. RefundObject, TransactionObject and BackgroundPrepObject gain no toString from the new parents, because none of the abstract classes defines one.

One thing can be noticed if some code writes these objects back to JSON: Gson emits a class's own fields before those of its parents, so otherAmount would come ahead of amount where it now comes second. Key names, nesting and values do not change, and JSON objects carry no meaning in their order. If the release build shrinks or renames classes, its keep rules probably cover the model as a whole, but it still has to be checked that they include the three new parents. The abstract classes have to be public, since a public Kotlin class may not expose a less visible supertype.

A test should parse one JSON object for each action with every property set and assert each value, then parse an empty object for each and assert the defaults: 0 for amount, false for the flag and null for the rest. It should pin the cashback and void texts above, and check that an amount supplied to a void is still ignored. Parsing all six types also guards against a property being declared twice in the chain, because Gson would fail at that point. The opening comment describes how these holders are arranged, so it gains a sentence saying where shared properties now live.

@@ -2,7 +2,9 @@
  * Describes an incoming request as plain mutable holders. RequestObject pairs an ActionObject with
  * the RequestType it is for, an intent library version code and an optional IntentConfig.
  * ActionObject has one nullable slot per kind of action, and nothing in these classes ties the
- * filled slot to receiveAction. Amounts are kept as Long values.
+ * filled slot to receiveAction. Properties that several actions have in common are declared once,
+ * on the abstract classes BaseAction, PosDataAction and AmountAction. Amounts are kept as Long
+ * values.
  */
 package com.callabex.intentApi.model.request
 
@@ -34,15 +36,34 @@
         var transactionObject: TransactionObject? = null
         var backgroundPrepObject: BackgroundPrepObject? = null
 
-        class SaleObject {
+        /**
+         * What every action carries. Gson fills inherited properties from the same JSON names, so
+         * a subclass must not declare one of them again.
+         */
+        abstract class BaseAction {
+            var merchantActivationPin: String? = null
+        }
+
+        /**
+         * An action that also takes external POS data.
+         */
+        abstract class PosDataAction : BaseAction() {
+            var externalPosData: Map<String, Any?>? = null
+        }
+
+        /**
+         * An action on an amount, with a flag to turn off receipting on its outcome.
+         */
+        abstract class AmountAction : PosDataAction() {
             var amount: Long = 0
+            var disableReceiptingOnOutcome: Boolean = false
+        }
+
+        class SaleObject : AmountAction() {
             /**
              * Null means no tip was given, which is distinct from a tip of 0.
              */
             var tipAmount: Long? = null
-            var disableReceiptingOnOutcome: Boolean = false
-            var merchantActivationPin: String? = null
-            var externalPosData: Map<String, Any?>? = null
             /**
              * Leaves merchantActivationPin out of the text, as do the other two toString overrides
              * below.
@@ -52,36 +73,25 @@
             }
         }
 
-        class SaleWithCashbackObject {
-            var amount: Long = 0
+        class SaleWithCashbackObject : AmountAction() {
             var otherAmount: Long? = null
-            var disableReceiptingOnOutcome: Boolean = false
-            var merchantActivationPin: String? = null
-            var externalPosData: Map<String, Any?>? = null
             override fun toString(): String {
                 return "InputSaleWithCashback(amount=${amount}, otherAmount=${otherAmount}, disableReceiptingOnOutcome=${disableReceiptingOnOutcome}, externalPosData=${externalPosData})"
             }
         }
 
-        class VoidObject {
+        class VoidObject : PosDataAction() {
             var transactionId: String? = null
-            var merchantActivationPin: String? = null
-            var externalPosData: Map<String, Any?>? = null
             override fun toString(): String {
                 return "VoidObject(transactionId=${transactionId}, externalPosData=${externalPosData})"
             }
         }
 
-        class RefundObject {
+        class RefundObject : AmountAction() {
             var transactionId: String? = null
-            var amount: Long = 0
-            var disableReceiptingOnOutcome: Boolean = false
-            var merchantActivationPin: String? = null
-            var externalPosData: Map<String, Any?>? = null
         }
 
-        class TransactionObject {
-            var merchantActivationPin: String? = null
+        class TransactionObject : BaseAction() {
             /**
              * Lookup criteria keyed by PosTransactionLookupParameters; values must be non-null but
              * are otherwise untyped.
@@ -89,8 +99,7 @@
             var searchMap: Map<PosTransactionLookupParameters, Any>? = null
         }
 
-        class BackgroundPrepObject {
-            var merchantActivationPin: String? = null
+        class BackgroundPrepObject : BaseAction() {
             var transactionType: PosTransactionType? = null
         }
     }
